ConsultationDiffCallback spells out every lookup twice, once for ConsultFragment and once for ChatFragment, in all five of its methods. The path from the owner's binding to the adapter's items is even written four times, so the old list's size and its contents can drift apart if one copy is changed and another is missed. Rewrite the class so that the choice of fragment is made once for the pending items and once for the adapter's items, and the comparisons read as one piece of logic. Results, fallbacks, exceptions and everything callers can use must stay as they are.

The class answers four questions for a list diff: whether two elements are equal, whether their ids are equal, how long the new list is and how long the old one is. Only two facts depend on the fragment type: where the pending items live and where the adapter's items live. Yet a, c, j, k and currentList each open with a switch on kind, so the fragment type is mixed into logic that does not care about it.

In a and c the two branches do the same thing. Both take the old element from currentList() and the new one from the owner's pendingItems, and only the cast differs. In c that means the null-safe id reading is written four times, with local names such as oldChatUi2 and chatUiListItem2 that exist only because the branches share a scope. A reader has to compare the branches line by line to learn that they agree.

The more serious repetition is between k and currentList. k reports the size of the adapter's list, and currentList hands out the list that a and c index by oldPosition. Those two must describe the same list, or the diff is told one length and reads from something of another length. At present nothing but a comment, saying that the path and null handling are the same as in k, holds them together. Change the recycler in one branch of one method and the class still compiles while being wrong.

So I want two private lookups, each with the only switch for its side. pendingItems() returns the owner's pending list, and adapterItems() returns the items of the adapter or null. After that a, c, j, k and currentList contain no casts to a fragment at all, and the agreement between size and contents follows from the structure instead of from discipline.

I consider going further and dropping kind altogether, choosing the branch with an instanceof test on owner. That would change behaviour: kind is a public field, and a mismatch between it and owner currently ends in a ClassCastException at the cast. With a type test the mismatch would pass unnoticed. It would also touch how the object is built, and ConsultFragment already creates its diffCallback by handing itself over. Construction is a separate matter, so I leave it and both public fields alone.

Another route is an abstract base with one subclass per fragment. That is tidy on paper, but the class is final and is created by name, so every place that builds it would have to follow. Two small private methods give the same single decision point without asking anything of other files.

The null case decides the shape of adapterItems(). When the recycler has no adapter, or the adapter's items are null, k returns 0 while currentList returns n7.s_2.f. It is tempting to let k return currentList().size(), and n7.s_2.f is probably an empty list, but that is an assumption about another class. If adapterItems() returns null for both situations, k can keep its literal 0 and currentList can keep its own fallback, and neither answer rests on a guess.

Take an owner of kind 0 whose adapter holds three items with ids "a", "b" and "c", and whose pending list holds "a", "x", "b" and "c". Today k returns 3 and j returns 4, and c(1, 2) reads "b" from both sides and passes the two ids to z7.k_2.a. With the new methods k gets the same three-element list from adapterItems(), j asks pendingItems() for its size of 4, and c(1, 2) again passes "b" and "b".

Now take the same owner before an adapter is attached. Today k falls past its null check and returns 0, and currentList ends at n7.s_2.f. Afterwards adapterItems() yields null, k turns that into 0 and currentList turns it into n7.s_2.f. An adapter that exists but has null items takes the same route, because the conditional then simply returns that null.

Failures need the same care. In currentList a null binding calls z7.k_2.n with "binding" and then executes throw null. The walk that stays behind as adapterItems() is the one k uses now, and the existing comment says it matches. Since a and c reach it through currentList(), a missing binding still surfaces from every method that needs the adapter, and j, which never asks for the adapter, still does not touch the binding.

Evaluation order stays the same where it matters. In the kind 0 branch of a, owner is cast before currentList() is called, whereas afterwards the first cast happens inside currentList(). That method casts the same owner to the same type, so a wrong pairing of kind and owner still fails with ClassCastException. In c the old element is already read before the new one, and I keep it so.

Nothing may be cached along the way. Storing either list in a field would look like a natural companion to this cleanup, but the opening comment promises that each call reflects pendingItems and the adapter as they are at that moment. Both lookups therefore go back to owner every time, and both hand out the live list, not a copy. I use the raw List type, as currentList does. That assumes pendingItems is declared as some kind of List in both fragments, which is probably so, as it is passed to n7.k_2.E0 in the same position as currentList()'s result.

Some comments have to move with the code. The opening one says that every method switches on kind, which stops being true, and it credits currentList with reaching the adapter through the binding. The one on currentList claims its null handling equals that of k, which is loose even now, since one returns a list and the other a number. It should say only that the path is shared. The note on the n7.s_2.f fallback still holds and stays beside that fallback.

A test should pin down both kinds separately, since the remaining switches are the only place they differ. For each I would check that k equals currentList().size() when the adapter has items, that k is 0 and currentList is n7.s_2.f when the adapter or its items are missing, and that j follows pendingItems after the list is replaced. A pair with the same id but different content should go through c and a, and a mismatched kind should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView diff with two lists: the items the owner fragment's recycler adapter
  * already holds, and the owner's pendingItems that are to replace them. The kind field decides how
- * owner is cast, and every method switches on it the same way. currentList reaches the adapter
+ * owner is cast; only pendingItems and adapterItems switch on it. adapterItems reaches the adapter
  * through the owner's binding on each call. Nothing is cached, so each call reflects pendingItems
  * and the adapter as they are at that moment. c compares items by id only, while a passes whole
  * elements to z7.k_2.a.
@@ -43,14 +43,7 @@
      */
     @Override
     public final boolean a(int oldPosition, int newPosition) {
-        switch (this.kind) {
-            case 0:
-                ConsultFragment consultationDetailFragment = (ConsultFragment) this.owner;
-                return z7.k_2.a(n7.k_2.E0(oldPosition, currentList()), n7.k_2.E0(newPosition, consultationDetailFragment.pendingItems));
-            default:
-                ChatFragment chatFragment = (ChatFragment) this.owner;
-                return z7.k_2.a(n7.k_2.E0(oldPosition, currentList()), n7.k_2.E0(newPosition, chatFragment.pendingItems));
-        }
+        return z7.k_2.a(n7.k_2.E0(oldPosition, currentList()), n7.k_2.E0(newPosition, pendingItems()));
     }
 
     /**
@@ -60,20 +53,10 @@
      */
     @Override
     public final boolean c(int oldPosition, int newPosition) {
-        switch (this.kind) {
-            case 0:
-                ChatUi oldChatUi = (ChatUi) n7.k_2.E0(oldPosition, currentList());
-                String id = oldChatUi != null ? oldChatUi.id : null;
-                ConsultFragment consultationDetailFragment = (ConsultFragment) this.owner;
-                ChatUi chatUiListItem = (ChatUi) n7.k_2.E0(newPosition, consultationDetailFragment.pendingItems);
-                return z7.k_2.a(id, chatUiListItem != null ? chatUiListItem.id : null);
-            default:
-                ChatUi oldChatUi2 = (ChatUi) n7.k_2.E0(oldPosition, currentList());
-                String id2 = oldChatUi2 != null ? oldChatUi2.id : null;
-                ChatFragment chatFragment = (ChatFragment) this.owner;
-                ChatUi chatUiListItem2 = (ChatUi) n7.k_2.E0(newPosition, chatFragment.pendingItems);
-                return z7.k_2.a(id2, chatUiListItem2 != null ? chatUiListItem2.id : null);
-        }
+        ChatUi oldChatUi = (ChatUi) n7.k_2.E0(oldPosition, currentList());
+        String oldId = oldChatUi != null ? oldChatUi.id : null;
+        ChatUi newChatUi = (ChatUi) n7.k_2.E0(newPosition, pendingItems());
+        return z7.k_2.a(oldId, newChatUi != null ? newChatUi.id : null);
     }
 
     /**
@@ -82,11 +65,19 @@
      */
     @Override
     public final int j() {
+        return pendingItems().size();
+    }
+
+    /**
+     * Returns the owner's own pendingItems list, not a copy, for the owner chosen by kind. It is
+     * read from the owner on each call, so a list that was replaced in the meantime is picked up.
+     */
+    private List pendingItems() {
         switch (this.kind) {
             case 0:
-                return ((ConsultFragment) owner).pendingItems.size();
+                return ((ConsultFragment) owner).pendingItems;
             default:
-                return ((ChatFragment) owner).pendingItems.size();
+                return ((ChatFragment) owner).pendingItems;
         }
     }
 
@@ -97,6 +88,16 @@
      */
     @Override
     public final int k() {
+        List items = adapterItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The one path from the owner's binding to the adapter's items, for the owner chosen by kind.
+     * Returns null when the recycler has no adapter or the adapter's items are null; k and
+     * currentList each choose their own answer for that case.
+     */
+    private List adapterItems() {
         switch (this.kind) {
             case 0:
                 {
@@ -110,13 +111,7 @@
                     RecyclerView recyclerView = chatInputBinding.conDetailRecycler;
                     z7.k_2.e(recyclerView, "conDetailRecycler");
                     ItemAdapter itemAdapter = (ItemAdapter) recyclerView.getAdapter();
-                    if (itemAdapter != null) {
-                        List items = itemAdapter.items;
-                        if (items != null) {
-                            return items.size();
-                        }
-                    }
-                    return 0;
+                    return itemAdapter != null ? itemAdapter.items : null;
                 }
             default:
                 {
@@ -128,65 +123,22 @@
                     RecyclerView recyclerView2 = (RecyclerView) chatFragmentBinding.recyclerView;
                     z7.k_2.e(recyclerView2, "conDetailRecycler");
                     ItemAdapter itemAdapter2 = (ItemAdapter) recyclerView2.getAdapter();
-                    if (itemAdapter2 != null) {
-                        List items2 = itemAdapter2.items;
-                        if (items2 != null) {
-                            return items2.size();
-                        }
-                    }
-                    return 0;
+                    return itemAdapter2 != null ? itemAdapter2.items : null;
                 }
         }
     }
 
     /**
      * Returns the adapter's own items list, not a copy, for the owner chosen by kind; the binding
-     * path and null handling are the same as in k.
+     * path is the one k uses, through adapterItems.
      */
     public final List currentList() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ChatInputBinding chatInputBinding = ((ConsultFragment) owner).binding;
-                    if (chatInputBinding == null) {
-                        z7.k_2.n("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = chatInputBinding.conDetailRecycler;
-                    z7.k_2.e(recyclerView, "conDetailRecycler");
-                    ItemAdapter itemAdapter = (ItemAdapter) recyclerView.getAdapter();
-                    List items;
-                    if (itemAdapter != null) {
-                        items = itemAdapter.items;
-                        if (items != null) {
-                            return items;
-                        }
-                    }
-                    // With no adapter or a null items list, falls back to n7.s_2.f instead of
-                    // returning null, so a and c always get a list to index.
-                    items = n7.s_2.f;
-                    return items;
-                }
-            default:
-                {
-                    ChatFragmentBinding chatFragmentBinding = ((ChatFragment) owner).binding;
-                    if (chatFragmentBinding == null) {
-                        z7.k_2.n("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = (RecyclerView) chatFragmentBinding.recyclerView;
-                    z7.k_2.e(recyclerView2, "conDetailRecycler");
-                    ItemAdapter itemAdapter2 = (ItemAdapter) recyclerView2.getAdapter();
-                    List items2;
-                    if (itemAdapter2 != null) {
-                        items2 = itemAdapter2.items;
-                        if (items2 != null) {
-                            return items2;
-                        }
-                    }
-                    items2 = n7.s_2.f;
-                    return items2;
-                }
+        List items = adapterItems();
+        if (items != null) {
+            return items;
         }
+        // With no adapter or a null items list, falls back to n7.s_2.f instead of
+        // returning null, so a and c always get a list to index.
+        return n7.s_2.f;
     }
 }
